The tests for the 复尺 push only ever resend a refused push with the size untouched. Nobody checks the more natural case: the server refuses, the user corrects the length, and pushes again. If the screen resent the refused size, every test would still pass and the order clerk would get a wrong measurement. Please cover that case, including that the old size is gone from the second request. The walk from the map to the room fields is also spelled out in full in each test; it should exist once, with all current checks kept.

The test of a refused push types "4100" once and then runs a loop with i going from 1 to 2. Each pass taps bt2, confirms the dialog, waits for the log to hold i requests and checks that the newest body contains "4100" and the escaped type. That pins down that a refusal does not lose the size. It says nothing about a size that changes between the two pushes, because nothing is typed after the first one.

The gap matters because of what a wrong implementation could get away with. Suppose the screen builds its body on the first push and simply sends that same body again after a refusal. On pass 1 the log holds one request with 4100, on pass 2 it holds two, both with 4100, and every assertion in the loop is satisfied. A user who notices a typing mistake after the refusal and corrects it would then push the old measurement without any warning. The escaped type in the body suggests that a row is written back as text inside the request, and a row written back once too often or once too seldom is just the sort of thing that goes stale.

So I want a third case: the server refuses, the length is typed over, and the second push carries the new length and not the old one. With "4137" typed first and "4263" typed after the refusal, the first body has to contain 4137, and the second has to contain 4263 and must not contain 4137. The resending screen imagined above fails at the first check on the second body, since that body still says 4137.

The negative check is the important half. A body could carry the new size in one field while the written-back text still carries the old one, and a check for 4263 alone would let that through. Since the check looks at the whole body, it does not matter in which of the two the stale value sits. That is also why I pass the body as the assertion message, as the existing checks do: a failure then shows at once where the old number survives.

I pick 4137 and 4263 rather than reusing 4100. A substring check that something is absent is only as good as the substring is rare, and a round number such as 4100 could plausibly turn up in the goods data as a size already on record. Two less even numbers make an accidental match unlikely, though not impossible, because an id or a time stamp in the body could still contain the digits. Checking a specific field would be stricter, but it would tie the test to the exact layout of the body, which the present assertions on the size avoid as well.

Writing this case by itself would mean a third copy of the walk. The existing refused-push test already repeats all of it: open the map, tap node 2, wait for at least two goods, click row 0, take the next RulerSubmitActivity, and wait until the single outer row has two rooms laid out. Three copies of that, each with its own nested wait, is more than I want to maintain, so the walk becomes a private method, openSubmit, which returns the activity when the rooms are ready.

The copy in the first test is the one to keep, as it carries the explanation of why the rooms need a wait of their own. I turn that stretch into the body of openSubmit where it stands, and the first test begins right after it. Both conditions stay as they are: two or more goods, exactly one outer child and exactly two inner children. The wait has to live inside the shared walk, because a caller that reaches for a room before layout would get no child view to work with.

Typing gets a small method too. It looks up the outer list, the inner list and the first room's et1, asks for focus and then sets the text, in the same order as now. I look the field up on each call instead of handing an EditText around. For the third case this is more than tidiness: if the screen rebinds its rows after a refusal, a field held from before might no longer be the one on show, and text put there would prove nothing about what a user sees.

The third shared step is the push itself: let taps through, tap bt2, confirm the latest dialog, wait until the log holds exactly n requests and return the body at index n - 1. For n = 1 that is index 0 and for n = 2 index 1, the same arithmetic as in the loop now. Because n is a parameter that is never reassigned, the lambda can capture it directly and the extra local that copies i goes away. The loop keeps its two passes and its combined assertion on 4100 and the type.

I leave the first test's own push alone. It needs to stop between the tap on bt2 and the confirmation in order to read the button's label, 推送下单员, and folding that into the shared step would either lose the check or make the method do two jobs. It only takes over the walk and the typing. Its missing-size check also stays ahead of the typing, so the toast is still asked for while the field is empty.

An alternative would be to move the walk into setUp and keep the activity in a field. That does not fit, because the refusing answer is installed before the map opens, and in setUp the walk would run before a test could replace the answer. Whether a later answer would work just as well depends on the stand-in server, and I would rather not rest on that. Calling the walk from each test keeps the order explicit. Extending the existing loop to change the size on its second pass is no better: it would give up the case of resending with the size untouched, which is worth having in its own right.

On timing, the new case types the correction as soon as the first request is in the log, which may be slightly before the refusal has been handled on screen. The loop already goes straight from one logged request to the next tap, so the new case takes the same liberty and no new one. The answer stays at code 500 for both pushes; the second need not succeed, since the question is what is sent and not how the screen ends.

Besides the assertFalse import, the comment at the head of the file needs attention, as it counts two tests and says that both read the log. It should mention the shared walk and the third case. What the tests should hold in the end is therefore this: a missing size is reported, a confirmed push has the expected body, an untouched size survives a refusal, and a corrected size replaces the refused one everywhere in the body.

@@ -1,13 +1,15 @@
 /*
  * Walks one goods item from the map's 复尺 node (index 2) through RulerSubmitActivity. The outer
  * list holds one group whose inner list holds two rooms, and the push needs a size typed into the
- * first room's et1. The first test checks the missing-size toast, the dialog's 推送下单员 label and the
- * request body. The second makes the server refuse the push and sends it twice. Both tests read
- * the pushed body from ServerLog under SUBMIT.
+ * first room's et1. openSubmit() makes that walk for every test. The first test checks the
+ * missing-size toast, the dialog's 推送下单员 label and the request body. The second makes the server
+ * refuse the push and sends it twice. The third corrects the size between two refused pushes. All
+ * of them read the pushed body from ServerLog under SUBMIT.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,8 +43,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void sizeIsRequiredThenTheRemeasureIsPushed() {
+    /** Walks from the map to the first goods item's RulerSubmitActivity and waits for its two rooms. */
+    private static RulerSubmitActivity openSubmit() {
         MainProcessActivity map = ProcessMap.open();
         ProcessMap.tapNode(map, 2);
         RulerGoodsListActivity list = StandIn.next(RulerGoodsListActivity.class);
@@ -58,17 +60,38 @@
         // before a room's field can be found by child index.
         StandIn.waitFor("the rooms", () -> outer.getChildCount() == 1
                 && ((RecyclerView) outer.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 2);
+        return submit;
+    }
+
+    /** Types a size into the first room's et1, replacing what it held. */
+    private static void typeLength(RulerSubmitActivity submit, String size) {
+        RecyclerView outer = submit.findViewById(R.id.rv);
         RecyclerView rooms = outer.getChildAt(0).findViewById(R.id.rv);
+        EditText length = rooms.getChildAt(0).findViewById(R.id.et1);
+        // The field gets focus before its text is set, the same order as a user typing into it.
+        length.requestFocus();
+        length.setText(size);
+    }
+
+    /** Taps bt2, confirms the dialog and returns the body of the nth push, counted from 1. */
+    private static String confirmPush(RulerSubmitActivity submit, int n) {
+        StandIn.letTapsThrough();
+        submit.findViewById(R.id.bt2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("push " + n, () -> ServerLog.requests(SUBMIT).size() == n);
+        return ServerLog.requests(SUBMIT).get(n - 1);
+    }
+
+    @Test
+    public void sizeIsRequiredThenTheRemeasureIsPushed() {
+        RulerSubmitActivity submit = openSubmit();
 
         StandIn.letTapsThrough();
         // With no size entered, bt2 stops at a toast and no dialog opens.
         submit.findViewById(R.id.bt2).performClick();
         assertEquals("请填写尺寸", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
-        EditText length = rooms.getChildAt(0).findViewById(R.id.et1);
-        // The field gets focus before its text is set, the same order as a user typing into it.
-        length.requestFocus();
-        length.setText("4100");
+        typeLength(submit, "4100");
         StandIn.letTapsThrough();
         submit.findViewById(R.id.bt2).performClick();
         // isOutImage "0": the dialog offers 推送下单员
@@ -94,36 +117,32 @@
         // StandIn.answer replaces the submit response with code 500 and a message before the map
         // opens, so both pushes below get that refusal.
         StandIn.answer("api-mainprocess/mainprocesssellceliangNew/submitMeaResults.json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
-        MainProcessActivity map = ProcessMap.open();
-        ProcessMap.tapNode(map, 2);
-        RulerGoodsListActivity list = StandIn.next(RulerGoodsListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        StandIn.waitFor("the goods", () -> rv.getAdapter().getItemCount() >= 2);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        goods.getOnItemClickListener().onItemClick(goods, null, 0);
-        RulerSubmitActivity submit = StandIn.next(RulerSubmitActivity.class);
-        RecyclerView outer = submit.findViewById(R.id.rv);
-        StandIn.waitFor("the rooms", () -> outer.getChildCount() == 1
-                && ((RecyclerView) outer.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 2);
-        RecyclerView rooms = outer.getChildAt(0).findViewById(R.id.rv);
-        EditText length = rooms.getChildAt(0).findViewById(R.id.et1);
-        length.requestFocus();
-        length.setText("4100");
+        RulerSubmitActivity submit = openSubmit();
+        typeLength(submit, "4100");
 
         // Each pass taps bt2, confirms the dialog and waits until the log holds i requests; the
         // size typed once must be in both.
         for (int i = 1; i <= 2; i++) {
-            StandIn.letTapsThrough();
-            submit.findViewById(R.id.bt2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-            // n copies i because the lambda can only capture an effectively final local.
-            int n = i;
-            StandIn.waitFor("push " + i, () -> ServerLog.requests(SUBMIT).size() == n);
-            // get(i - 1) reads this pass's request: index 0 on the first pass, 1 on the second.
-            String sent = ServerLog.requests(SUBMIT).get(i - 1);
+            String sent = confirmPush(submit, i);
             // The Java literal matches backslash-quote sequences, so type 1 is found inside
             // textMsg as JSON escaped within the body, after a refusal as well as the first time.
             assertTrue(sent, sent.contains("4100") && sent.contains("\\\"type\\\":\\\"1\\\""));
         }
     }
+
+    /** A size corrected after a refusal goes out in place of the refused one. */
+    @Test
+    public void aSizeCorrectedAfterARefusalReplacesTheRefusedOne() throws Exception {
+        StandIn.answer("api-mainprocess/mainprocesssellceliangNew/submitMeaResults.json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
+        RulerSubmitActivity submit = openSubmit();
+        typeLength(submit, "4137");
+        String refused = confirmPush(submit, 1);
+        assertTrue(refused, refused.contains("4137"));
+
+        typeLength(submit, "4263");
+        String corrected = confirmPush(submit, 2);
+        assertTrue(corrected, corrected.contains("4263"));
+        // The whole body is searched, so the refused size may not linger in textMsg either.
+        assertFalse(corrected, corrected.contains("4137"));
+    }
 }
